The two sort columns of this document, CODFUNZISORT and DESCFUNZSORT, come from correlated subselects against MSQ_FUNZIONI on another server and database. The same subselect text, including the server and database prefix, is written out four times: twice in the master query and twice in the per-property expressions. A change to the server hint, the table or the TOP 1 rule has to be repeated in every copy, and a missed copy makes sorting and filtering disagree with what the list shows. The subselect should be described once. The generated SQL must stay exactly as it is today.

Two non-persistent properties, CODFUNZISORT and DESCFUNZSORT, have no DBCode. Their values come from correlated subselects that read MSQ_FUNZIONI on a linked server. GetMasterQuery builds these subselects inline as select columns. GetDBExpr builds them again as standalone expressions, and the framework probably uses those when it sorts or filters on the two properties.

Each copy is about eight StringBuffer appends: an opening parenthesis, "select top 1 ", the column, "from ", the table qualified by MainFrm.QualibusDBObject.DBO().getServerID(...) and getDatabaseID() plus "..MSQ_FUNZIONI" and an alias, the correlation "where (X.ID_FUNZIONE = A.ID_FUNZIONE) ", and a closing parenthesis. This appears four times. Only the alias (B or C) and the column (COD_FUNZIONE or DESCR_FUNZIONE) differ, and in GetMasterQuery the closing parenthesis also carries the " as ..." alias.

This duplication is a real risk and not just untidiness. The server hint string and the database lookup sit in four places. If someone changes the hint in GetMasterQuery but not in GetDBExpr, the grid shows values from one database while sorting and filtering read another. Nothing would flag the mismatch. The ReadRulesTest case only checks the loaded values of CODFUNZISORT and DESCFUNZSORT, so it would not catch it either.

I plan two private helpers. The first returns the fully qualified table reference: the server ID, a dot, the database ID, and "..MSQ_FUNZIONI". It makes the same two DBO() calls as each inline copy does now. The second takes a table alias and a column name and returns the whole parenthesised subselect, "( select top 1   <alias>.<column> from   <table> <alias> where (<alias>.ID_FUNZIONE = A.ID_FUNZIONE) )". GetDBExpr returns that string as is. GetMasterQuery appends it after the two-space indent and follows it with " as CODFUNZISORT, " or " as DESCFUNZSORT ".

I compared the characters for both cases. Today the CODFUNZISORT column in GetMasterQuery is "  ( " followed by "select top 1 ", "  B.COD_FUNZIONE ", "from ", "  " plus the qualified table plus " B ", "where (B.ID_FUNZIONE = A.ID_FUNZIONE) ", and ") as CODFUNZISORT, ". After the change it is "  " plus a helper string that starts "( select top 1   B.COD_FUNZIONE from   " and ends "where (B.ID_FUNZIONE = A.ID_FUNZIONE) )", then " as CODFUNZISORT, ". Concatenated, the two are the same string. For GetDBExpr with PROTOCFUNZIO_DESCFUNZSORT, the old code appends "( ", "select top 1 ", "  C.DESCR_FUNZIONE ", "from ", the table line with " C ", the where clause with C, and ")". The helper called with "C" and "DESCR_FUNZIONE" builds exactly that sequence. The SQL text handed to the database does not change by even a space.

I keep the aliases B and C as they are. Using one alias for both subselects would be legal SQL, since each subselect has its own scope. But it would change the generated text, and the task asks for identical SQL. The helper takes the alias as a parameter, so callers keep passing B and C.

I also considered a smaller change: extracting only the qualified table name and leaving the appends in place. That would still leave four copies of the TOP 1 and correlation logic, and those are what decide whether the value is scalar and which row it belongs to. The comment explaining TOP 1 now sits only above the first copy in GetMasterQuery. It fits naturally on the subselect helper, where it then covers all four uses.

I considered folding the master query columns into calls to GetDBExpr with the two property indexes. It would work, but it ties the select list to a method the framework overrides and calls for other purposes. Its fallback is an empty string for unknown indexes, which in the select list would quietly produce broken SQL instead of failing loudly. A dedicated helper with explicit alias and column arguments is clearer and keeps GetDBExpr's contract as it is.

The behaviour when MainFrm is null stays the same. Today both methods dereference MainFrm.QualibusDBObject inside the appends and throw a NullPointerException. The helper dereferences it at the same point in the build, so the exception type and the moment it is thrown do not change. The number of DBO() calls per query also stays the same: two per subselect, four for the master query, two per GetDBExpr call. If DBO() has side effects such as opening a connection, their count and order are unchanged. For GetDBExpr, the calls happen while GetFunzioneSubSelect is called and before the string returns, which matches the old order.

The helpers are private instance methods because they need MainFrm. They add nothing to the public surface. Protocollo reads the PROTOCFUNZIO_* constants, and Dashboard calls the static GetFunctionListOfProtocollo. Neither touches these methods, so no caller needs any change. The index constants, the ColAssignment order in GetMasterQuery and the metadata all stay as they are.

The metadata comment above properties 4 and 5 says their values come only from the subselects in GetMasterQuery and GetDBExpr. That is still true. I adjust it to say both methods now use one shared subselect builder, so a reader of the metadata knows where to change the source of the two columns.

The GetFunctionListOfProtocollo query also mentions MSQ_FUNZIONI, but unqualified and as a join, not a correlated subselect, and it runs on the CustomQualibusObject connection. Routing it through the new helper would change its SQL and the database it hits, so it stays out of scope. GetValueSource's FUNZIONI query is also a plain local select and stays untouched.

A test should check the generated strings directly. With a MainFrm whose Qualibus connection reports a known server ID and database ID, GetDBExpr(PROTOCFUNZIO_CODFUNZISORT) should equal "( select top 1   B.COD_FUNZIONE from   <server>.<db>..MSQ_FUNZIONI B where (B.ID_FUNZIONE = A.ID_FUNZIONE) )". The DESCFUNZSORT case should give the same shape with C and DESCR_FUNZIONE. A second check should confirm that SqlText[0] from GetMasterQuery contains each of those strings followed by " as CODFUNZISORT, " and " as DESCFUNZSORT " respectively. The existing read test that loads "VDT" and "Videoterminalista" should keep passing without changes.

The edits fall in three areas: the helpers next to GetCollByIndex, the two adjacent subselect blocks in GetMasterQuery, and the two adjacent branches in GetDBExpr. A one-line comment fix in the metadata is the fourth.

@@ -314,8 +314,8 @@
 		MDP.MaxLength = 9;
 		MDP.vScale = 0;
 
-		// Props 4 and 5 have no DBCode. Their values come only from the subselects in
-		// GetMasterQuery and GetDBExpr.
+		// Props 4 and 5 have no DBCode. Their values come only from the shared MSQ_FUNZIONI
+		// subselect that GetMasterQuery and GetDBExpr both build through GetFunzioneSubSelect.
 		MDP = new DOMDProp();
 		MDOProtocolloFunzioni.SetProp(4, MDP);
 		MDP.Index = 4;
@@ -444,6 +444,29 @@
 		return super.GetCollByIndex(Idx);
 	}
 	/**
+	 * Fully qualified reference to MSQ_FUNZIONI on the linked server and database, as used by the
+	 * CODFUNZISORT and DESCFUNZSORT subselects.
+	 */
+	private String GetFunzioniTableRef() {
+		return MainFrm.QualibusDBObject.DBO().getServerID("172.28.9.100,49907") + "." + MainFrm.QualibusDBObject.DBO().getDatabaseID() + "..MSQ_FUNZIONI";
+	}
+	/**
+	 * Builds the parenthesised subselect that reads Column from MSQ_FUNZIONI, aliased as
+	 * TableAlias, for the function of master row A. TOP 1 keeps the correlated subselect scalar
+	 * even if several MSQ_FUNZIONI rows share the ID.
+	 */
+	private String GetFunzioneSubSelect(String TableAlias, String Column) {
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("( ");
+		SQL.append("select top 1 ");
+		SQL.append("  " + TableAlias + "." + Column + " ");
+		SQL.append("from ");
+		SQL.append("  " + GetFunzioniTableRef() + " " + TableAlias + " ");
+		SQL.append("where (" + TableAlias + ".ID_FUNZIONE = A.ID_FUNZIONE) ");
+		SQL.append(")");
+		return SQL.toString();
+	}
+	/**
 	 * The caller must pass SqlText with at least 6 slots. Slot 0 holds the select list and slot 1
 	 * the from clause, and slots 2 to 5 stay empty.
 	 */
@@ -453,22 +476,8 @@
 		SQL.append("  A.ID_PROTOCOLLO_FUNZIONI as RECOIDPROFUN, ");
 		SQL.append("  A.ID_FUNZIONE as RECPROFUIDFU, ");
 		SQL.append("  A.ID_PROTOCOLLO as RECPROFUIDPR, ");
-		SQL.append("  ( ");
-		// TOP 1 keeps the correlated subselect scalar even if several MSQ_FUNZIONI rows share the
-		// ID.
-		SQL.append("select top 1 ");
-		SQL.append("  B.COD_FUNZIONE ");
-		SQL.append("from ");
-		SQL.append("  " + MainFrm.QualibusDBObject.DBO().getServerID("172.28.9.100,49907")+"." + MainFrm.QualibusDBObject.DBO().getDatabaseID() + "..MSQ_FUNZIONI B ");
-		SQL.append("where (B.ID_FUNZIONE = A.ID_FUNZIONE) ");
-		SQL.append(") as CODFUNZISORT, ");
-		SQL.append("  ( ");
-		SQL.append("select top 1 ");
-		SQL.append("  C.DESCR_FUNZIONE ");
-		SQL.append("from ");
-		SQL.append("  " + MainFrm.QualibusDBObject.DBO().getServerID("172.28.9.100,49907") + "."+ MainFrm.QualibusDBObject.DBO().getDatabaseID() + "..MSQ_FUNZIONI C ");
-		SQL.append("where (C.ID_FUNZIONE = A.ID_FUNZIONE) ");
-		SQL.append(") as DESCFUNZSORT ");
+		SQL.append("  " + GetFunzioneSubSelect("B", "COD_FUNZIONE") + " as CODFUNZISORT, ");
+		SQL.append("  " + GetFunzioneSubSelect("C", "DESCR_FUNZIONE") + " as DESCFUNZSORT ");
 		SqlText[0] = SQL.toString();
 
 		SQL = new StringBuffer();
@@ -597,25 +606,9 @@
 		} else if (PropIdx == PROTOCFUNZIO_IDPROTOCOLLO) {
 			return "A.ID_PROTOCOLLO";
 		} else if (PropIdx == PROTOCFUNZIO_CODFUNZISORT) {
-			StringBuffer SQL = new StringBuffer();
-			SQL.append("( ");
-			SQL.append("select top 1 ");
-			SQL.append("  B.COD_FUNZIONE ");
-			SQL.append("from ");
-			SQL.append("  " + MainFrm.QualibusDBObject.DBO().getServerID("172.28.9.100,49907") + "."+ MainFrm.QualibusDBObject.DBO().getDatabaseID() + "..MSQ_FUNZIONI B ");
-			SQL.append("where (B.ID_FUNZIONE = A.ID_FUNZIONE) ");
-			SQL.append(")");
-			return SQL.toString();
+			return GetFunzioneSubSelect("B", "COD_FUNZIONE");
 		} else if (PropIdx == PROTOCFUNZIO_DESCFUNZSORT) {
-			StringBuffer SQL = new StringBuffer();
-			SQL.append("( ");
-			SQL.append("select top 1 ");
-			SQL.append("  C.DESCR_FUNZIONE ");
-			SQL.append("from ");
-			SQL.append("  " + MainFrm.QualibusDBObject.DBO().getServerID("172.28.9.100,49907") + "." + MainFrm.QualibusDBObject.DBO().getDatabaseID() + "..MSQ_FUNZIONI C ");
-			SQL.append("where (C.ID_FUNZIONE = A.ID_FUNZIONE) ");
-			SQL.append(")");
-			return SQL.toString();
+			return GetFunzioneSubSelect("C", "DESCR_FUNZIONE");
 		} else {
 			return "";
 		}
